Asking for a web view while one is already attached does nothing today, even when the request is for a different page. The call returns normally, the old page stays on screen, and the caller has no sign that its title and URL were dropped. Opening another page should replace the one being shown. Asking again for the page that is already open should still leave it alone. If several open or close requests overlap while a page is being swapped, the most recent one should decide what the user ends up seeing.

The guard at the top of `attachWebView` only asks whether `webViewRouter` is non-null. If it is, the function returns without looking at `title`, `url` or `showCloseBtn`. That is right for a repeated request, such as a double tap, but it treats a request for another page the same way. Because the function returns `Unit`, the caller cannot tell an ignored request from a completed one.

Take a web view attached with the title "Terms" and the URL "/terms", followed by a call with "Privacy" and "/privacy" and the same close button setting. Under the present lines `webViewRouter` is non-null, so the second call returns and "/terms" stays attached. Under the new lines the two pages compare as different, so the old web view is detached and one for "/privacy" is attached. A second call for "Terms" and "/terms" with the same close button setting still returns early, as it does now.

To tell these cases apart, the router has to remember what it was asked to show. I add a small private data class, `WebViewPage`, with the title, the URL and `showCloseBtn`, because each of these affects what the user sees. I leave `urlChangeListener` out. A caller may well create a new listener for each call, and comparing listeners would then rebuild the web view on every repeated tap. The cost is that a repeated request for the same page keeps the first listener, which is already the case today.

The simplest alternative is to call `detachWebView` from `attachWebView` and then carry on attaching. That is not safe, because detaching suspends and `webViewRouter` is cleared before the wait. Another attach that arrives during the wait would find null and attach its own web view, and the first call would then resume and attach a second one. Only one router fits in the field, so the other web view could no longer be detached through it. Leaving the swap to callers is no better, since each of them would have to know whether a page is open and would face the same overlap.

So `webViewPage` holds the latest request and not only the attached page. `attachWebView` stores its own page object first, then removes the old web view, and then checks by identity that the field still holds that same object. If a later attach has stored another page, the earlier call gives up. Identity matters here, because two overlapping requests for equal pages would both pass an equality check and both attach.

Closing during a swap needs the same care. At that moment `webViewRouter` is already null, so a plain detach would find nothing to do, and the new page would appear after the user had closed the screen. `detachWebView` therefore clears `webViewPage` first, which makes the waiting attach stop. The existing detach body moves into a private `removeWebView`, which both functions share, so that an attach can remove the old router without cancelling its own request. When nothing is attached, `removeWebView` has no router to detach, and a first attach proceeds as before.

Callers keep the same signatures. `LoggedOutRouter` keeps a nullable reference to this router and may read `webViewRouter` through it. After a swap that property refers to a different router, and it is null for a short time in between, so any code that stores the value instead of reading it again should be checked. The header comment says that attach returns early if the field is set. That is no longer true for the web view, so the comment has to state the exception. The other two overlays keep the rule it describes.

A test should pin down that a different page leads to one detach and one new attach, and that an identical request builds nothing, even with another listener. It should also hold the detach open and send a third page during the wait, expecting only that page to be attached. The same setup with `detachWebView` called during the wait should end with no web view attached.

@@ -3,7 +3,9 @@
  * session-expired and CalnoTor. Each child router lives in a nullable field that also serves as
  * the attached flag. Attach returns early if the field is set, and detach does nothing if it is
  * null. Attach stores the router from inside the builder lambda, then awaits completion. Detach
- * clears the field before awaiting.
+ * clears the field before awaiting. The web view differs in one point: a request for another page
+ * replaces the attached web view, and only a repeated request for the same page returns early.
+ * Detaching the web view also drops a replacement that has not been attached yet.
  */
 package app.checkexists.di
 
@@ -43,12 +45,37 @@
     var webViewRouter: WebViewRouter? = null
         private set
 
+    /**
+     * What a web view shows. The listener is left out on purpose, so that a repeated request for
+     * the same page is recognised even when it brings a new listener.
+     */
+    private data class WebViewPage(
+        val title: String,
+        val url: String,
+        val showCloseBtn: Boolean
+    )
+
+    /**
+     * The page of the latest web view request; it is null once a detach is requested. During a
+     * replacement it is already set while [webViewRouter] is still null.
+     */
+    private var webViewPage: WebViewPage? = null
+
     private var sessionExpiredRouter: SessionExpiredRouter? = null
 
     private var calnoTorRouter: CalnoTorRouter? = null
 
     override suspend fun attachWebView(title: String, url: String, showCloseBtn: Boolean, urlChangeListener: UrlChangeListener) {
-        if (webViewRouter != null) {
+        val page = WebViewPage(title, url, showCloseBtn)
+        if (webViewRouter != null && webViewPage == page) {
+            return
+        }
+
+        webViewPage = page
+        removeWebView()
+        // Another attach or detach may run while the old web view is being detached. The latest
+        // request wins, so this one gives up if the field no longer holds its own page object.
+        if (webViewPage !== page) {
             return
         }
 
@@ -60,6 +87,12 @@
     }
 
     override suspend fun detachWebView() {
+        // Clearing the page also stops an attach that is waiting for the old web view to go.
+        webViewPage = null
+        removeWebView()
+    }
+
+    private suspend fun removeWebView() {
         webViewRouter?.let {
             // The field is cleared before suspending on await. A detach arriving meanwhile then
             // sees null and does not detach the same router twice.
